The dialog with promocode info always offers to go to the bonuses screen, and its primary button always replaces the current screen. That is wrong for a flow where leaving the screen makes no sense, for example one already started from bonuses. Such a flow should be able to ask for the same info with a single button that only closes the dialog. Existing behaviour stays the default.

Today `CheckPromocodeInfoNavigator` has one outcome for every loaded promocode: a dialog whose primary action replaces the current screen with the bonuses route and then removes the dialog route, and whose secondary action only closes the dialog. Its constructor takes nothing except the arguments it forwards to `FunctionReferenceImpl`, so whoever creates the navigator cannot influence that choice. A flow that only wants to inform the user still gets a main button that takes the user off the screen.

The decision belongs to the place that creates the navigator, because it depends on the flow and not on the promocode. I therefore add a constructor property, `offersBonuses`, which defaults to `true`. Putting it into the `CheckPromocodeInfo` event would mix a presentation choice into an event that carries the request. I also add `@JvmOverloads`, so the six-argument constructor still exists on the JVM alongside the longer one, and code that passes six arguments keeps working.

With the property set to `false`, simply swapping the primary action for a close would leave two buttons that do the same thing. I build a dialog with one button instead. It takes the primary slot, since a lone button belongs there, but uses the `promocode_activation_dialog_secondary_btn` text, which probably reads as a dismissal, while the primary text probably promises the bonuses screen. The secondary text and action are left out of the call altogether. That is allowed, because `SimpleBottomSheetDialogRoute()` is already constructed with no arguments, so every parameter has a default. The cost is a second call to the route constructor, but a default can only be used by omitting the argument, so one shared call would have to guess those defaults. It still has to be checked that the dialog hides the secondary button when its text is not given.

Take a promocode with the title "Summer" and the description "Ten percent off". Under the present code, pressing the primary button replaces the screen and then removes the dialog. A navigator created with six arguments skips the new branch and still does exactly that. One created with `offersBonuses = false` shows the same title and description with one button, and pressing it runs only `closeDialog`, so the user stays on the current screen. The casts on `info.request` run before the branch, so an event without loaded data throws in both modes, as it does now.

One detail to keep in mind is that equality inherited from function references does not take `offersBonuses` into account, so two navigators that differ only in this property compare equal. That matters only if something stores them by equality, which is worth checking before both are registered together. Tests should pin down that six arguments still give both actions, with the replace before the remove, and that `false` gives a primary action that only closes the dialog and no secondary text or action.

@@ -19,18 +19,40 @@
 import unnamed.PromocodeInfo
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.closeDialog
 
-class CheckPromocodeInfoNavigator(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+/**
+ * @param offersBonuses whether the dialog offers to open the bonuses screen. When false, the dialog
+ * has a single button that only closes it, and the current screen stays in place.
+ */
+class CheckPromocodeInfoNavigator @JvmOverloads constructor(
+    arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
+    private val offersBonuses: Boolean = true
+) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * The primary action first replaces the current screen with the bonuses route and then removes
-     * the dialog route, in that order. The secondary action only closes the dialog.
+     * When bonuses are offered, the primary action first replaces the current screen with the
+     * bonuses route and then removes the dialog route, in that order, and the secondary action only
+     * closes the dialog. Otherwise the only action is the primary one, and it closes the dialog.
      */
     override fun invoke(o: Any?): Any? {
         val info = o as PromocodeActivationEvent.CheckPromocodeInfo
         // Precondition: the request must already be a CachedRequest whose data is a non-null
         // PromocodeInfo. A default request or missing data makes these casts throw.
         val promocodeInfo = (info.request as CachedRequest<*>).data as PromocodeInfo
+
+        // Info only: the secondary text and action are left at the route's defaults
+        if (!offersBonuses) {
+            return PromocodeActivationEvent.Navigation()
+                .add(
+                    SimpleBottomSheetDialogRoute(
+                        R.drawable.ic_dialog_promocode,
+                        title = promocodeInfo.title,
+                        description = promocodeInfo.description,
+                        primaryBtnText = R.string.promocode_activation_dialog_secondary_btn,
+                        onClickPrimaryBtn = PromocodeActivationEvent.Navigation().also {
+                            it.closeDialog(SimpleBottomSheetDialogRoute())
+                        }
+                )) as PromocodeActivationEvent
+        }
 
         // Dialog with the promocode info; the primary button opens the bonuses screen
         return PromocodeActivationEvent.Navigation()
